When the server answers the OSM file request but the reply body is malformed or has a field of the wrong type, the task still reports success. The caller gets whatever was read before parsing stopped: a path with a count of zero, or a partial total. Worse, `ver_current` may already have been saved to preferences, so the next run asks for a newer version than the app really has.

A reply should count only if it can be read in full. Anything else should report failure and leave the stored OSM version, the path and the total exactly as they were.

Today `doInBackground` sets `bResult = true` as soon as `retVal.isOK()` holds, and only then builds a `JSONObject` from `retVal.ret_str`. It applies each field as soon as it reads it. `file_path` goes straight into the `filePath` field. `ver_current` goes straight into `pref.setOsmVer`. `count_peak` and `count_way` are added to `totalCount` one after another. A `JSONException` anywhere in that sequence is caught and printed, but `bResult` is already true and the earlier writes have already happened. The comment above the assignment says so openly: a reply that fails to parse still reports true and keeps the fields read before the exception.

That is a real gap, because the writes do not all carry the same weight. `filePath` and `totalCount` only live as long as this task. The version written through `setOsmVer`, however, is persisted and becomes the argument of the next `getOsmFile(pref.getOsmVer())` call. Take the reply `{"file_path":"/osm/b.zip","ver_current":7,"count_peak":120,"count_way":"n/a"}`. The code stores version 7, adds 120 to the total, and then fails on `getInt("count_way")`. The callback receives true, "/osm/b.zip" and 120, which is a wrong total, and the next run claims version 7 even though this run reported nothing reliable about it.

A second example shows the opposite partial outcome. For `{"file_path":"/osm/a.zip","ver_current":"x","count_peak":120}`, the path is taken and then `getInt("ver_current")` throws. The stored version is untouched, but the count is never read. The callback gets true, "/osm/a.zip" and 0, so the map fragment would probably present a valid file with zero items. Even a body that is not an object at all, such as "[]", currently yields true with an empty path and a total of 0.

What I want is all-or-nothing handling of the reply. I will move parsing into a private method that reads every field into locals: a path that starts as "", a long total that starts at 0, and a version together with a flag saying whether `ver_current` was present. Only after the `try` block finishes without a `JSONException` does the method copy the path and total into the fields and, if the flag is set, call `pref.setOsmVer`. On a `JSONException` it prints the trace as the file already does and returns false, without touching anything. `doInBackground` then takes its result directly from that method, so `bResult` is no longer decided before the reply has been read.

The current code suggests an alternative: keep the inline block and just reset `bResult` to false in the catch. That would fix the flag but not the side effects. The version would still be written in the middle of parsing, and the callback could still receive a half-filled path and total together with false. I also considered reordering the `if` blocks so that `setOsmVer` comes last. That only narrows the window, and it still lets a good `file_path` be kept next to a bad count. Collecting into locals and committing once is the approach that makes the stored version match a reply that was fully understood.

The helper also lets me drop the `jsonObject != null` check. A constructor result is never null, so the check was dead. I will move the worked example about how `totalCount` sums the two optional counts into the helper's doc comment, because it is still true there: 120 and 30 give 150, only `count_way` 30 gives 30, and neither leaves 0. The summing happens in a `long` local, which matches the field's type.

Some cases must keep behaving exactly as now. A reply of "{}" parses cleanly, so the method returns true, the path stays "", the total stays 0 and the preference is not written. A reply with all four fields present and well-typed ends in the same state as today: the same path, the same summed total, and the same version saved. The only difference is that the version is saved after the counts are read rather than before. Keys whose value is JSON null are still skipped by the `isNull` checks, so optional fields stay optional.

The outer `catch (Exception e)` in `doInBackground` stays where it is. Because `bResult` is now assigned only from the helper's return value, any exception other than `JSONException` that escapes the helper leaves `bResult` at its initial false. Before, such an exception would have arrived after `bResult` was already true. This fits the intent that only a fully read reply counts as success. Within the helper, such an exception would also occur before any field or preference is written, so nothing partial survives it either.

Callers will notice one difference. The fragment that creates the task and registers a `TaskCallback` will now receive `bSuccess` false for a malformed reply, where it used to receive true. It will also receive an empty path and a total of 0 in that case. That is the point of the task, and I expect the fragment already handles false from network failures, so probably no caller change is needed. This still has to be checked. The callback interface, its method signature, the constructor and `setTaskCallback` do not change, so the existing anonymous implementation still compiles.

I also need to fix the comments that would otherwise become false. The header currently says `ver_current` is written back so the next run sends the new version. I will reword it to say this happens only for a reply that parses completely, and that an unreadable reply reports failure and leaves the stored version alone. The Javadoc on `filePath` lists when it stays empty, and that list needs the unreadable-reply case added. I will also give `totalCount` a short comment saying it holds the sum only for a fully read reply. The inline comment about success being fixed before parsing goes away with the code it described.

Nothing about the request changes: the same `getOsmFile(pref.getOsmVer())` call, the same keys and the same preference setter. The server and the stored preferences see nothing new except that the version is written less often, never after a failed parse. Writes to the fields happen on the background thread and are read in `onPostExecute`, which AsyncTask orders correctly, as it did before. Since an AsyncTask instance runs only once, the locals-then-commit pattern never has to merge with values left over from an earlier run.

A test should pin down three things. A complete reply such as `{"file_path":"/osm/c.zip","ver_current":9,"count_peak":120,"count_way":30}` must give true, "/osm/c.zip" and 150, and must store version 9. The two malformed replies above must give false, "" and 0, with the stored version unchanged from what was sent. And "{}" must still give true, "" and 0, with no version write.

@@ -1,9 +1,11 @@
 /*
  * Downloads metadata for an OSM data file, keyed by the version stored in preferences, and reports
  * a file path and a combined item count. doInBackground sends pref.getOsmVer() through an MwUser
- * client and reads optional fields from the JSON reply. ver_current is written back to
- * preferences, so the next run sends the new version. onPostExecute passes the flag, path and
- * total to the callback on the UI thread.
+ * client and reads optional fields from the JSON reply. The whole reply is read before any of it
+ * is kept: only a reply that parses completely yields a path, a total and a new ver_current, which
+ * is then written back to preferences so the next run sends the new version. A reply that cannot
+ * be read reports failure and leaves the stored version as it was. onPostExecute passes the flag,
+ * path and total to the callback on the UI thread.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -28,9 +30,13 @@
     private TaskCallback callback = null;
     /**
      * Starts empty rather than null, so the callback always gets a string; it stays empty when the
-     * request fails or the reply has no file_path.
+     * request fails, when the reply cannot be read completely, or when the reply has no file_path.
      */
     private String filePath = "";
+    /**
+     * Sum of count_peak and count_way, taken only from a reply that was read completely; stays 0
+     * otherwise.
+     */
     private long totalCount = 0;
 
     public GetOsmFileTask(Context mContext) {
@@ -54,34 +60,9 @@
                 MwBase.RetVal retVal = mwapi.getOsmFile(pref.getOsmVer());
 
                 if (retVal.isOK()) {
-                    // Success is fixed before parsing: a reply that fails to parse still reports
-                    // true, keeping only the fields read before the JSONException.
-                    bResult = true;
-                    try{
-                        JSONObject jsonObject = new JSONObject(retVal.ret_str);
-                        if(jsonObject != null){
-                            if(!jsonObject.isNull("file_path")){
-                                filePath = jsonObject.getString("file_path");
-                            }
-                            if(!jsonObject.isNull("ver_current")){
-                                int ver_current = jsonObject.getInt("ver_current");
-                                pref.setOsmVer(ver_current);
-                            }
-                            if(!jsonObject.isNull("count_peak")){
-                                int count = jsonObject.getInt("count_peak");
-                                // totalCount adds the two optional counts: for count_peak 120 and
-                                // count_way 30 the callback gets 150, with only count_way 30 it
-                                // gets 30, and with neither it stays 0.
-                                totalCount += count;
-                            }
-                            if(!jsonObject.isNull("count_way")){
-                                int count = jsonObject.getInt("count_way");
-                                totalCount += count;
-                            }
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Success depends on the reply being read completely; a reply that fails
+                    // to parse reports false and changes neither the fields nor the stored version.
+                    bResult = applyReply(retVal.ret_str, pref);
                 }
             }
 
@@ -90,6 +71,49 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Reads every field of the reply into locals first and keeps them only when the whole reply
+     * parses. totalCount adds the two optional counts: for count_peak 120 and count_way 30 the
+     * callback gets 150, with only count_way 30 it gets 30, and with neither it stays 0.
+     *
+     * @return true when the reply was read completely, false when it could not be parsed; in the
+     * false case filePath, totalCount and the stored version are left untouched
+     */
+    private boolean applyReply(String reply, MwPref pref) {
+        String newPath = "";
+        long newTotal = 0;
+        boolean hasVer = false;
+        int newVer = 0;
+
+        try{
+            JSONObject jsonObject = new JSONObject(reply);
+            if(!jsonObject.isNull("file_path")){
+                newPath = jsonObject.getString("file_path");
+            }
+            if(!jsonObject.isNull("ver_current")){
+                newVer = jsonObject.getInt("ver_current");
+                hasVer = true;
+            }
+            if(!jsonObject.isNull("count_peak")){
+                newTotal += jsonObject.getInt("count_peak");
+            }
+            if(!jsonObject.isNull("count_way")){
+                newTotal += jsonObject.getInt("count_way");
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Nothing is kept until the whole reply has been read.
+        filePath = newPath;
+        totalCount = newTotal;
+        if(hasVer){
+            pref.setOsmVer(newVer);
+        }
+        return true;
     }
 
     @Override
